When a numeric cache closes, the series' value, category and bubble counts are lowered to the highest point index plus one. This goes wrong at both ends of the index range. If the highest index is 32767, the count becomes negative. If a map holds only negative indexes, the count is cut to 1, as though a point at position 0 had been read. Counts should never turn negative this way, and a map with no usable index should leave its count alone, as an empty map does now. Ordinary caches must give the same counts as today.

When a numeric cache ends, the code looks at the ancestor element, takes the matching map from the importer, asks getKeyCount for the highest key plus one, and lowers the stored count if it is larger than that. The intent is sound: a count should not reach past the last point that was actually read. The weakness is in how that limit is worked out, because getKeyCount can return a number that does not describe the keys it was given.

The first fault is at the top of the range. The keys are Short, so the largest possible one is 32767. The method tracks it in an int, increments it to 32768, and then casts the result to short on return, which wraps to -32768. The receiving variable lastIndex is an int, but by then the damage is done. The comparison that should protect the count now works against it, since any ordinary count is greater than -32768, and the negative number is stored.

The second fault is at the bottom. The search starts with index at 0 and only moves upwards, so a set holding nothing but negative keys ends at 0 and is reported as 1. The method's own comment admits this. The caller cannot tell that answer from a real point at position 0, so it trims the series to a single point. Negative keys probably come, if they come at all, from a position too large for a short being narrowed somewhere in the importer, which I would still have to check. Whatever their origin, they say nothing about a point at 0.

Concretely, take a value count of 100 and a value map whose highest key is 32767. Today getKeyCount returns -32768, the test 100 > -32768 holds, and valueCount becomes -32768. With the new lines it returns 32768, the test 100 > 32768 fails, and valueCount stays 100. Now take a count of 10 and a map whose only key is -25536. Today the limit is 1 and the count drops from 10 to 1. With the new lines the limit is 0, which is treated as no limit, and the count stays 10.

For the upper end I simply let getKeyCount return an int. Clamping the result to 32767 would also avoid the negative number, but it would make the method return something other than the largest key plus one, and the caller already keeps the value in an int. The cast to short at the point of assignment can stay. The casts suggest that the count fields are short, and if so, a count can only exceed the limit when the limit is at most 32766, which survives the cast unharmed. That field type is worth confirming in ChartCacheRecord.

For the lower end I start the search at -1 rather than 0. A set with no key of zero or more then yields 0, and a set whose highest key is 0 still yields 1. That separates the two cases that are merged today. Mixed sets are unaffected: keys -3 and 2 give 3 before and after, because the negative key never wins against the starting value in either version.

The remaining question is what a limit of 0 should do. Setting the count to 0 would be the literal reading of capping, but it would wipe out a series length on the strength of keys that are not valid positions. An empty map already leaves the count untouched, and a map with only negative keys carries no more information than an empty one. So I treat them alike, and each branch lowers its count only when the limit is above 0.

That makes the isEmpty checks in the three branch conditions redundant, since an empty key set also gives 0. I drop them so that there is one rule for having nothing to go on instead of two. Falling through the chain is not a concern: when the ancestor is val and the map is empty, the later conditions today ask for other ancestor names, so nothing happens there either. The same treatment has to reach the value, category and bubble branches together, because all three share getKeyCount and would otherwise handle a 0 by clearing the count.

The comments need care as well. The one on getKeyCount describes the result of 1 for negative keys, and the one in the closing step speaks only of empty maps, so both would become false or incomplete. The summary at the head of the file should state the rule for negative indexes too. Nothing changes for the importer, which registers this action for numCache through a constructor that I leave alone, and getKeyCount is private, so its new return type affects no one else.

A test should drive the end of a numeric cache for each of the three kinds of map. It should pin down that a highest key of 32767 leaves a count of 100 alone, that a map with only negative keys leaves a count of 10 alone, and that an empty map does the same. It should also hold the ordinary behaviour in place: keys up to 5 turn a count of 10 into 6, a count of 4 stays 4, and a single key of 0 still reduces a larger count to 1. That last case matters most, because it sits right next to the changed starting value.

@@ -3,7 +3,8 @@
  * another module is supported and haveNoXLSX holds. On start, the ancestor element picks the
  * series' value or category data reference, which is set to mode 1 and has its data cleared. On
  * end, the series' cached counts are capped at the highest index plus one, taken from the value,
- * category or bubble maps the importer has filled by then.
+ * category or bubble maps the importer has filled by then. Negative indexes are passed over, and a
+ * map without any other index leaves its count unchanged.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -23,20 +24,20 @@
 	}
 
 	/**
-	 * Returns the largest key plus one, so keys {0, 3, 1} give 4. Because index starts at 0, a set
-	 * with only negative keys gives 1.
+	 * Returns the largest key plus one, so keys {0, 3, 1} give 4. Negative keys are no point
+	 * positions and are passed over, so a set that is empty or has only negative keys gives 0. The
+	 * result is an int because the largest key, 32767, gives 32768, which does not fit a short.
 	 */
-	private short getKeyCount(Set<Short> indexSet) {
-		int index = 0;
+	private int getKeyCount(Set<Short> indexSet) {
+		int lastKey = -1;
 
 		for (Short keyInt : indexSet) {
-			if (index < keyInt.shortValue()) {
-				index = keyInt.shortValue();
+			if (lastKey < keyInt.shortValue()) {
+				lastKey = keyInt.shortValue();
 			}
 		}
 
-		index++;
-		return (short) index;
+		return lastKey + 1;
 	}
 
 	@Override
@@ -71,23 +72,24 @@
 		String ancestor = this.drawingMLChartImporter.getAncestor();
 		ChartCacheRecord chartSeries = DRMLUtil.getChartSeriesFromEnd(this.drawingMLChartImporter.chartDoc, 1).styleInfo;
 		// Counts are only lowered, never raised. A stored value count of 10 with keys up to 5
-		// becomes 6, while a count of 4 stays 4. An empty map skips its branch.
-		if (((ancestor.equals("val")) || (ancestor.equals("yVal"))) && (!this.drawingMLChartImporter.chartDataValue.isEmpty())) {
+		// becomes 6, while a count of 4 stays 4. A map that is empty or has only negative keys
+		// gives 0, which sets no limit, so its count is left as it is.
+		if ((ancestor.equals("val")) || (ancestor.equals("yVal"))) {
 			lastIndex = getKeyCount(this.drawingMLChartImporter.chartDataValue.keySet());
 
-			if (chartSeries.valueCount > lastIndex)
+			if (lastIndex > 0 && chartSeries.valueCount > lastIndex)
 				chartSeries.valueCount = (short) lastIndex;
-		} else if (((ancestor.equals("cat")) || (ancestor.equals("xVal"))) && (!this.drawingMLChartImporter.chartDataCategory.isEmpty())) {
+		} else if ((ancestor.equals("cat")) || (ancestor.equals("xVal"))) {
 			lastIndex = getKeyCount(this.drawingMLChartImporter.chartDataCategory.keySet());
 
-			if (chartSeries.count > lastIndex)
+			if (lastIndex > 0 && chartSeries.count > lastIndex)
 				chartSeries.count = (short) lastIndex;
-		} else if ((ancestor.equals("bubbleSize")) && (!this.drawingMLChartImporter.chartDataBubble.isEmpty())) {
+		} else if (ancestor.equals("bubbleSize")) {
 			// For bubbleSize the bubble count is capped by the same rule, using the bubble data
 			// keys.
 			lastIndex = getKeyCount(this.drawingMLChartImporter.chartDataBubble.keySet());
 
-			if (chartSeries.bubbleCount > lastIndex)
+			if (lastIndex > 0 && chartSeries.bubbleCount > lastIndex)
 				chartSeries.bubbleCount = (short) lastIndex;
 		}
 	}
